When a complaint has no attached documents, or no assignment history yet, the screen shows only a bold heading row with nothing under it. That looks like a stalled load or a rendering fault rather than an empty record. Each table should say plainly that it has no entries, as a single row under its headings, so users know the load finished and there is simply nothing to list.

Today the document table is drawn in the success callback of `loadDocuments`. The callback adds one entry per element of the JSON array, then calls `addDocumentHeader` and `populateDocumentRows`. When the service returns an empty array, the header row is appended and `populateDocumentRows` skips its loop, so the table ends at the headings. The history side behaves the same way. `loadAssignHistory` always pushes one placeholder into each list before copying the response. `populateHistoryRows` turns index 0 into the heading row, so an empty response leaves lists of size 1 and draws headings only. The comment there even says the headings are drawn alone. Nothing on screen tells the user that the fetch succeeded and found nothing.

I want one shared way to draw a message row: a single cell that spans the table's columns, in the same padding, size, colour and `mycss1` background the history data cells use. Four columns for documents, eight for history. `TableRow.LayoutParams` with `span` set does this without inventing empty filler cells, and `TableRow` is already imported. For history, the natural place to check is the end of `populateHistoryRows`, because it already knows that index 0 is the heading. A list size of 1 or less means there were no data rows. For documents I put the check in `loadDocuments` itself, right after the rows are drawn, instead of inside `populateDocumentRows`. `ComplaintRegisterByUser` extends this class and overrides `loadDocuments`. It probably draws its own table or none at all, so keeping the document message in the overridden method leaves that subclass untouched. The subclass also probably never reaches `loadAssignHistory`, since that is only chained from this class's `loadDocuments`.

For the document check I test `response.length() == 0` rather than the size of `docSlNoAL`. Nothing clears those lists, so their size reflects past loads as well as the current reply. The response is the honest signal for this load. The error and `JSONException` paths stay as they are. They still show the MessageDialog and draw nothing more, so the new row only appears after a successful, empty reply. The comment in `loadAssignHistory` that promises "headings alone" becomes false and needs rewording.

Two examples. With an empty document array, the table now holds the four-column header followed by one row reading "No documents attached" across all four columns, where before it was the header only. With a history reply of two entries, the lists have size 3. `populateHistoryRows` draws the heading and rows "1" and "2" exactly as before and adds no message, since 3 is greater than 1. With an empty history reply, the size is 1: the heading is drawn, then one eight-column row reading "No assignment history found".

A test opening a ticket such as the one `TicketTest` uses could stub both services to return empty arrays. It should assert that `tableLayout` holds four rows: document header, document message, history heading and history message. Each message row should have exactly one child. With non-empty replies, the row count should be unchanged from today.

@@ -678,6 +678,35 @@
             // callback, which itself starts after the document rows are added.
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
         }
+
+        // Only the heading row came from the lists, so say explicitly that nothing is recorded.
+        if(slNo.size() <= 1)
+        {
+            addEmptyTableMessage("No assignment history found", 8);
+        }
+    }
+
+    /**
+     * Appends one row whose single cell spans columnSpan columns and shows the message; used when
+     * a table has its headings but no data rows.
+     */
+    public void addEmptyTableMessage(String message, int columnSpan)
+    {
+        TableRow tableRow = new TableRow(ModifyComplaintRegisteredByUSer.this);
+        tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+
+        TextView textView = new TextView(ModifyComplaintRegisteredByUSer.this);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setText(message);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundResource(R.drawable.mycss1);
+
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+        cellParams.span = columnSpan;
+        tableRow.addView(textView, cellParams);
+
+        tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -817,6 +846,12 @@
                         // layout in call order.
                         addDocumentHeader();
                         populateDocumentRows(docSlNoAL, docFileNameAL, docUploadedUserAL, docUploadedPositionAL, docUploadedOnAL);
+                        // With no documents the header would stand alone, so follow it with a
+                        // message row spanning its four columns.
+                        if (response.length() == 0)
+                        {
+                            addEmptyTableMessage("No documents attached", 4);
+                        }
                         // Starts the history request, then dismisses the dialog at once, so the
                         // history loads without a progress indicator.
                         loadAssignHistory();
@@ -869,7 +904,7 @@
 
                         // One placeholder per list occupies index 0, which populateHistoryRows
                         // turns into the heading row. An empty response therefore still draws the
-                        // headings alone.
+                        // headings, followed by a message row saying no history was found.
                         assignHistorySLNoAL.add(" ");
                         assignHistoryCreatedOnAL.add(" ");
                         assignHistoryAssignedToAL.add(" ");
